On the edit-category screen, nothing changes after the save button is tapped until the background write finishes. A second tap starts a second write of the same category. The name, color and parent can also still be changed while that category is being written, so what ends up stored depends on timing.

While a save is running, the save button, name field, color image and parent row should be visibly inactive, and taps on them should do nothing. If the save ends and the screen stays open, they should work again. If the screen is closing, they should stay inactive.

The save branch of onClick reads the view model, checks the name, builds a CategoryRepositoryAction around viewModel.category, subscribes it on the io scheduler and adds the observer to the view model's disposables. Then it returns. Nothing on the screen or in this class records that a write is under way, so every control behaves exactly as it did before the tap.

That leaves two gaps. The first is repetition: a second click with id 4 goes through the same checks with the same category and hands over another write. The second is sharing: the action receives the Category object itself, not a copy, and onTextChanged keeps calling setName on the view model's category for every keystroke. The main thread can therefore change the object while the io thread is storing it.

Take a category named Home and two quick taps. Under the present lines the name length is 4 on both taps, so two actions are built around one Category and two observers land in disposables. For a new category that probably means two rows, though that depends on the repository. With the new lines the first tap sets saving to true before subscribing. The second tap finds it true at the top of onClick and returns, so there is one action and one observer.

Now take a user who taps save on Home and keeps typing until the field reads House. Today each keystroke goes straight into the category being written, so the stored name may be Home, House or something in between. Once the field is disabled in the same click that starts the write, typing no longer reaches it. The write then works on the name that was there when save was tapped.

Handing the repository a copy would cure the sharing but not the repetition, and it would need knowledge of how Category identifies itself. Guarding only the save button would cure the repetition but not the sharing. Locking the whole form covers both, and this class already holds all four views and receives all their events.

The lock goes in after the two early exits. An empty name shows its toast and returns, and a missing repository throws; neither starts a write, so neither may leave the form locked. Since the pipeline now needs a start, an end and a failure path around it, I move it out of the deeply nested click branch into a method of its own. The condition in front of that branch stays as it is.

For the end of the save I use doFinally after observeOn. It runs on completion, on error and on disposal, so one hook covers every way the subscription can finish. On completion it runs after the observer has been told, which matters for the next point. The two catch blocks around subscribe also release the lock before they rethrow, because a subscription that never starts may not reach that hook.

Unlocking unconditionally would reopen the first gap. If the saved callback closes the screen, as it probably does, the window can still take touches briefly while it goes away, and a tap there would start another write. Because the hook runs after the callback, isFinishing already gives the right answer: when it is true the form stays locked, and when it is false the form comes back. If the callback does not close the screen, the user gets a working form again.

The state reaches the views the way everything else here does, through a bit in dirtyFlags and requestRebind. That also makes the release safe if a disposal ever comes from another thread. I pick 2048 for the bit. The field is public and other code may raise low bits for bound fields, while executeBindings uses a run of higher ones up to 1024 for its own decisions, so the next one up is clear of both.

The rebind alone would leave a short gap, since it is only requested and the name field would stay editable until it runs. The click handler is already on the main thread, so it also disables the form directly. The check in onClick is still needed on top of that, because performClick on a disabled view still calls its listener and a click may already be queued.

The invalidateAll method assigns 16 and so discards a pending 2048. For that reason the form state is applied when either bit is set, using the saving value read in the same locked step as the flags. If an unlock is pending and invalidateAll comes in, the pass sees 16, reads saving as false and enables the form. If a full rebind happens during a save, it reads true and keeps the form locked. The comment there gains a line saying so.

Disabling a plain image or row changes nothing visible, so each control is also dimmed to half opacity and returned to full afterwards. A full rebind now sets all four to enabled and opaque when no save is running. I expect the layout declares none of them disabled or translucent, but that should be checked. The name field can still be filled from code while disabled: setText reaches the watcher as before, so tests that set nameEditText that way keep working.

One limit remains. The flag belongs to the binding, so if the activity is recreated in the middle of a save, the new binding starts unlocked. Carrying the state across that would mean keeping it in the view model, which is a wider change than this one.

Tests should hold the write back with a controllable scheduler and click save twice, expecting one repository call and four disabled views. They should then let the write fail on a screen that stays open and expect the views to be enabled again, with an error handler installed since the observer probably forwards the failure. Further cases are an empty name, which must leave the form enabled, invalidateAll during a save, which must leave it locked, and a successful save that closes the screen, after which another click must not start a write.

@@ -6,6 +6,9 @@
  * dirtyFlags: invalidateAll sets bit 16, a toolbar change sets bit 1, and executeBindings takes
  * and clears the bits under the object's lock before choosing which views to update. The included
  * toolbar binding is invalidated, checked and executed together with this one.
+ *
+ * While a save is running the form is locked: the four controls are disabled and dimmed, and
+ * clicks are ignored. The start and the end of a save set bit 2048.
  */
 package com.zalranix.takewith;
 
@@ -42,6 +45,15 @@
     public static final ResourceHolder sIncludes = new ResourceHolder(9);
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Bit in dirtyFlags set when a save starts or ends. It lies above the bits executeBindings
+     * adds for itself (32 to 1024) and away from the low bits used for bound fields.
+     */
+    private static final long SAVING_CHANGED = 2048L;
+    /**
+     * Opacity of the form's controls while a save is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Changed inside synchronized(this) everywhere except the constructor's first assignment.
      */
     public long dirtyFlags;
@@ -52,6 +64,11 @@
     public final TextChangeListener nameWatcher;
     public final ClickCallback saveClickListener;
     public final ClickCallback colorClickListener;
+    /**
+     * True while a save is running, and left true when the screen closes after it. Read and
+     * changed inside synchronized(this).
+     */
+    private boolean saving;
 
     static {
         String[] includeTags = {"toolbar"};
@@ -105,6 +122,13 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
+        // Disabling the views is not enough: a click that is already queued, or one made through
+        // performClick, still arrives here.
+        synchronized (this) {
+            if (this.saving) {
+                return;
+            }
+        }
         // Any id other than 2, 3 or 4, or a null activity, does nothing.
         if (sourceId != 2) {
             if (sourceId != 3) {
@@ -113,47 +137,7 @@
                     // Saving only proceeds when the categories feature is usable. Otherwise the
                     // paid-feature screen is opened and nothing is saved.
                     if (editCategoryActivity != null && RangeUtils.isFeatureAvailable(editCategoryActivity, Feature.CATEGORIES, editCategoryActivity.getViewModel().featureUsage)) {
-                        EditCategoryViewModel viewModel = editCategoryActivity.getViewModel();
-                        EditCategoryActivityLambda onSaved = new EditCategoryActivityLambda(editCategoryActivity, 0);
-                        // An empty name stops the save with a toast; the name comes from the view
-                        // model's category, which onTextChanged keeps current.
-                        if (viewModel.category.getName().length() == 0) {
-                            ToastUtils.showToast(editCategoryActivity, R.string.error_title_empty);
-                            return;
-                        }
-                        CompositeDisposable disposables = viewModel.disposables;
-                        CategoryRepository2 categoryRepository = viewModel.categoryRepository;
-                        // A save needs the repository to be set; a null one ends this branch
-                        // through Intrinsics.throwUninitialized.
-                        if (categoryRepository == null) {
-                            Intrinsics.throwUninitialized("categoryRepository");
-                            throw null;
-                        }
-                        Category category = viewModel.category;
-                        Intrinsics.checkParameterNotNull(category, "category");
-                        // Builds the save pipeline: the repository action runs on the io
-                        // scheduler, completion is delivered on the main thread, and then the
-                        // observer wrapping onSaved is notified.
-                        CategoryRepositoryAction saveAction = new CategoryRepositoryAction(category, categoryRepository, 4);
-                        Completable completion = new ResultAdapter(saveAction, 0).subscribeOn(Schedulers.io());
-                        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                        CallbackAction onComplete = new CallbackAction(onSaved, 2);
-                        CallbackObserver observer = new CallbackObserver(onComplete);
-                        try {
-                            completion.observeOn(mainScheduler).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            RxJavaPlugins.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        // Keeping the observer in the view model's CompositeDisposable lets the
-                        // pending save be disposed together with the other subscriptions held
-                        // there.
-                        disposables.add(observer);
+                        saveCategory(editCategoryActivity);
                         return;
                     }
                 }
@@ -202,8 +186,72 @@
     }
 
     /**
+     * Writes the view model's category through the repository. The form is locked from just before
+     * the write is started until it ends, so the category is not edited while it is being stored.
+     */
+    private void saveCategory(final EditCategoryActivity editCategoryActivity) {
+        EditCategoryViewModel viewModel = editCategoryActivity.getViewModel();
+        EditCategoryActivityLambda onSaved = new EditCategoryActivityLambda(editCategoryActivity, 0);
+        // An empty name stops the save with a toast; the name comes from the view model's
+        // category, which onTextChanged keeps current.
+        if (viewModel.category.getName().length() == 0) {
+            ToastUtils.showToast(editCategoryActivity, R.string.error_title_empty);
+            return;
+        }
+        CompositeDisposable disposables = viewModel.disposables;
+        CategoryRepository2 categoryRepository = viewModel.categoryRepository;
+        // A save needs the repository to be set; a null one ends this method through
+        // Intrinsics.throwUninitialized.
+        if (categoryRepository == null) {
+            Intrinsics.throwUninitialized("categoryRepository");
+            throw null;
+        }
+        Category category = viewModel.category;
+        Intrinsics.checkParameterNotNull(category, "category");
+        // Builds the save pipeline: the repository action runs on the io scheduler, completion is
+        // delivered on the main thread, and then the observer wrapping onSaved is notified.
+        CategoryRepositoryAction saveAction = new CategoryRepositoryAction(category, categoryRepository, 4);
+        Completable completion = new ResultAdapter(saveAction, 0).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        CallbackAction onComplete = new CallbackAction(onSaved, 2);
+        CallbackObserver observer = new CallbackObserver(onComplete);
+        setSaving(true);
+        // The rebind requested by setSaving comes later; the views are disabled here at once so
+        // that no typing gets in before it.
+        setFormEnabled(false);
+        try {
+            // doFinally runs after the observer was notified, and also on an error or a disposal.
+            completion.observeOn(mainScheduler).doFinally(() -> onSaveEnded(editCategoryActivity)).subscribe(observer);
+        } catch (NullPointerException e) {
+            setSaving(false);
+            throw e;
+        } catch (Throwable e) {
+            setSaving(false);
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(e);
+            throw npe;
+        }
+        // Keeping the observer in the view model's CompositeDisposable lets the pending save be
+        // disposed together with the other subscriptions held there.
+        disposables.add(observer);
+    }
+
+    /**
+     * Unlocks the form after a save, unless the screen is closing: its window can still take
+     * touches for a moment, and a tap there would save again.
+     */
+    private void onSaveEnded(EditCategoryActivity editCategoryActivity) {
+        if (!editCategoryActivity.isFinishing()) {
+            setSaving(false);
+        }
+    }
+
+    /**
      * Each edit writes the whole current text into the view model's category name; with a null
-     * activity the edit is ignored.
+     * activity the edit is ignored. During a save the disabled field takes no typing, but text set
+     * from code still arrives here.
      */
     @Override
     public final void onTextChanged(int sourceId, CharSequence charSequence) {
@@ -220,11 +268,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean saving;
         // Reading and zeroing the flags in one locked step means changes that arrive during
-        // binding set fresh bits for the next pass instead of being lost.
+        // binding set fresh bits for the next pass instead of being lost. The saving state is read
+        // in the same step so that it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            saving = this.saving;
         }
         Category category = this.category;
         // 16 is the full-rebind bit set by invalidateAll()
@@ -294,6 +345,11 @@
             TextViewBindingAdapter.setText(this.nameEditText, name);
             TextViewBindingAdapter.setText(this.parentText, parentLabel);
         }
+        // A full rebind applies the lock too, because invalidateAll may have replaced a pending
+        // SAVING_CHANGED bit.
+        if ((dirtyFlags & (16L | SAVING_CHANGED)) != 0) {
+            setFormEnabled(!saving);
+        }
         // The toolbar include runs its own pending bindings on every pass, whichever bits were
         // set.
         this.appBar.executePendingBindings();
@@ -318,7 +374,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: any pending bits are replaced by 16, which is enough to reach
-            // every update branch in executeBindings.
+            // every update branch in executeBindings. The saving field is left alone, so a full
+            // rebind during a save keeps the form locked.
             this.dirtyFlags = 16L;
         }
         this.appBar.invalidateAll();
@@ -335,6 +392,34 @@
         return onChangeToolbar((ToolbarIncludeBinding) obj, i2);
     }
 
+    /**
+     * Records whether a save is running and requests a rebind that shows it. It touches no view
+     * itself, so the end of a save may be reported from any thread.
+     */
+    private void setSaving(boolean saving) {
+        synchronized (this) {
+            this.saving = saving;
+            this.dirtyFlags |= SAVING_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables every control that edits or saves the category. Main thread only.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setControlEnabled(this.colorImage, enabled);
+        setControlEnabled(this.fab, enabled);
+        setControlEnabled(this.nameEditText, enabled);
+        setControlEnabled(this.parentContainer, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // An image or a plain row looks the same when disabled, so the opacity shows the state.
+        view.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+    }
+
     private boolean onChangeToolbar(ToolbarIncludeBinding toolbarIncludeBinding, int i) {
         if (i != 0) {
             return false;
